When a viewer reports a live chat message, only a toast shows the outcome; the screen that opened the dialog never learns that the report was accepted, so it cannot, say, hide that message. Let the host optionally be told which message was successfully reported. Hosts that don't ask must see no difference.

The report click calls `chatReport` with `liveId` and `msgId`, and the result callback boils everything down to the local `success`, which does one thing: it picks between `R.string.report_success` and `R.string.report_fail` for the toast. The comment above the call even says the result only drives a toast. `ChatInteractionFragment` builds the dialog from the activity, the live id and `item.msgId`, so it knows which message the dialog is about, but it has no way to find out whether the report went through. Anything it might want to do with a reported message has nothing to hang on.

I add a small listener interface with a setter and call it from the callback, right after the toast. A dismiss hook would be simpler for a host but wrong: the dialog closes straight after the click, so dismissal happens before the outcome is known and also happens on cancel. An extra constructor argument would suggest the value is kept with the ids in the arguments, which a callback object cannot be. The fragment result API would survive recreation, but it needs a fragment manager at a moment when the dialog is probably already detached, so I would have to capture one earlier. A setter leaves the existing constructor call untouched.

The listener is a plain field, so a dialog that the system recreates starts without one; the setter's comment has to say so, and the callback checks for null. The host may also be gone by the time the reply arrives, since the call can run after dismiss, and the comment warns about that. The listener is told only of success: a failed report changes nothing about the message, and the toast already covers it. The remark that the result only drives a toast stops being true and needs rewording.

Take a message id of "42". If `success` is true, today the user gets the success toast and nothing else happens; with the change the same toast shows and then the listener receives "42". If `success` is false, both versions show the failure toast and the listener stays silent. A test should pin down those two cases, plus a successful report with no listener set, which must still show its toast without throwing.

@@ -40,6 +40,21 @@
     private String liveId;
     private String msgId;
     private com.drabetro.client.databinding.ActivityChatReportDialogBinding binding;
+    /** Null when the host set none, or when the system recreated this dialog. */
+    private OnReportedListener onReportedListener;
+
+    /** Told of a report that succeeded, so that the host can, for example, hide the message. */
+    public interface OnReportedListener {
+        void onReported(String msgId);
+    }
+
+    /**
+     * Optional. The call can come after the dialog is dismissed, so the host must check that its
+     * own view still exists. The listener is not kept in the arguments and is lost on recreation.
+     */
+    public void setOnReportedListener(@Nullable OnReportedListener listener) {
+        onReportedListener = listener;
+    }
 
     /** Used by the system when it recreates this dialog; the ids come back from its arguments. */
     public ChatReportDialog() {
@@ -84,7 +99,7 @@
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.tvReport.setOnClickListener(v -> {
             // The request is sent without waiting for it: dismiss below runs at once, and the
-            // result only drives a toast.
+            // result only drives a toast and, on success, the host's listener.
             LiveRequest.getInstance(context).chatReport(liveId, msgId, result -> {
                 boolean success = false;
                 try {
@@ -98,6 +113,9 @@
                 // The captured context is used here because this can run after dismiss, when
                 // requireContext would throw.
                 CustomToastUtils.show(context, success ? R.string.report_success : R.string.report_fail);
+                if (success && onReportedListener != null) {
+                    onReportedListener.onReported(msgId);
+                }
             });
             // The dialog closes straight after the click, so a slow reply never keeps it on
             // screen.
